The subtable stores its run of codes as 32-bit values, yet a glyph can only be asked for with a single char. Any code above 0xFFFF is loaded from the font and can never be looked up, so such characters count as missing even though the font has glyphs for them. Make it possible to look up a glyph by full code point. Char lookups and the built glyph map must give the same results as today. Building the map should also stop scanning unrelated char values when the run starts above 0xFFFF.

This subtable is the kind that exists for codes wider than 16 bits: `firstCode` and `entryCount` are both read with `readUInt32`, and a glyph ID is loaded for every entry. The only lookup, however, is `getGlyphIndex(final char charCode)`. The range test widens the char to long and compares it correctly, but a char never exceeds 0xFFFF, so every ID belonging to a higher code is loaded and then out of reach. The existing comment speaks of covering codes above 0xFFFF in the stored fields, which is true of the comparison and does nothing for the caller.

Take a run that starts at 0x1F600 with three entries, whose glyph IDs are 10, 11 and 12. Text holding the code point 0x1F601 carries it as the two chars 0xD83D and 0xDE01. Both are below 0x1F600, so `getGlyphIndex` returns 0 for each and glyph 11 is never found. With a lookup that takes an int, the offset is 0x1F601 minus 0x1F600, which is 1, and the answer is 11.

`buildCmap` shows the same mismatch in another form. It casts `firstCode` to char, so for that run the walk starts at 0xF600 while the bound stays at 0x1F603. It then steps through all 2560 values from 0xF600 to 0xFFFF, asks for each one, gets 0 each time, and stops only at the explicit break. The map comes out right, because `getGlyphIndex` rejects every one of those codes, but the loop visits codes that have nothing to do with the run.

I want the int lookup to hold the one range test, with the char version passing its argument on. The two can then never disagree about where the run begins or ends. I give the new method its own name, `getGlyphIndexForCodePoint`, instead of making it an int version of `getGlyphIndex`. With two methods of one name, whether an expression happens to be a char or an int would quietly decide which is called, and the superclass may have its own ideas about that name. `CmapTable` constructs this class with `new WideTrimmedCmap(platformId, encodingId, this)`, and the constructor does not change.

The masks with 0xFFFFFFFFL are repeated at almost every use of the two fields. I would rather apply them once, where the values are read, so that both fields are nonnegative longs from then on and later comparisons can be written plainly. The count is still cut to `available` before the array is allocated, with the same comparison on the same value. Testing an offset against `entryCount` also removes the need for the masked sum: a code is in the run exactly when its distance from `firstCode` is at least 0 and less than the count. A negative int argument gives a negative offset and so returns 0, which is a sensible answer for something that is not a code point.

For the map I considered adding the higher codes as well, but each `GlyphInfo` there is built from a char, and whether `GlyphMap` could hold anything wider would have to be checked. Casting a high code down to a char would file a glyph under the wrong character, which is worse than leaving it out. So the map keeps to the part of the run that a char can hold, and higher codes are served by the direct lookup only.

That part is the smaller of `entryCount` and 0x10000 minus `firstCode`. For a run starting at 0xFFFE with four entries, today's loop visits 0xFFFE and 0xFFFF and then breaks; the new limit is the smaller of 4 and 2, so the same two codes are visited in the same ascending order. The order matters because `setFallback` is called as the walk goes along. For the run at 0x1F600 the limit is negative and the loop body never runs. Since the counter is now an int index into the run, nothing wraps and the break at 0xFFFF has no purpose. The extra step one past the end of the run goes too; it only ever produced glyph 0.

An empty run behaves as before: the lookup fails its range test and the map gets no glyphs. A lookup before `read` is safe as well, since both fields are then 0 and the array is not touched.

Tests should pin down a run wholly above 0xFFFF, checking the first and last code, the neighbours on either side and an empty map. A run from 0xFFFE with four entries should give map entries only for 0xFFFE and 0xFFFF where their IDs are nonzero, while code point 0x10001 returns the fourth ID. An ordinary low run should return the same IDs through both lookups. Text code that wants these glyphs still has to join surrogate pairs and call the new lookup; that probably belongs with the callers and is separate work.

@@ -1,9 +1,10 @@
 /*
  * Parses a subtable with 32-bit header fields that covers one contiguous run of codes with a
  * 16-bit glyph ID for each. read takes the first code and the entry count, limits the count to
- * what is left in the stream, and loads the glyph IDs. getGlyphIndex compares the char against the
- * run as unsigned 32-bit values. buildCmap walks the run and attaches hmtx metrics to every
- * nonzero glyph.
+ * what is left in the stream, and loads the glyph IDs. getGlyphIndexForCodePoint finds the glyph
+ * of any code in the run, including codes above 0xFFFF, and getGlyphIndex does the same for a
+ * single char. buildCmap walks the part of the run that a char can hold and attaches hmtx metrics
+ * to every nonzero glyph there.
  */
 package com.belvovio.viewer.internal.cmap2;
 
@@ -30,18 +31,20 @@
         // Skips two 32-bit header fields.
         reader.readUInt32();
         reader.readUInt32();
-        this.firstCode = reader.readUInt32();
-        this.entryCount = reader.readUInt32();
+        // Both fields hold unsigned 32-bit values from here on, so the range tests below need no
+        // further masking.
+        this.firstCode = reader.readUInt32() & 0xFFFFFFFFL;
+        this.entryCount = reader.readUInt32() & 0xFFFFFFFFL;
         // Each glyph ID takes 2 bytes, so this is the count of IDs the stream can still hold.
         // Example: length 100 at position 20 leaves 40.
         final long available = Math.max((reader.getStream().getLength() - reader.getStream().getPosition()) / 2L, 0L);
         // A stated count larger than the bytes that remain is cut down to them, so the read loop
         // never runs past the end of the stream.
-        if ((this.entryCount & 0xFFFFFFFFL) > available) {
+        if (this.entryCount > available) {
             this.entryCount = available;
         }
-        this.glyphIds = new int[(int)(this.entryCount & 0xFFFFFFFFL)];
-        for (int i = 0; i < (this.entryCount & 0xFFFFFFFFL); ++i) {
+        this.glyphIds = new int[(int)this.entryCount];
+        for (int i = 0; i < this.entryCount; ++i) {
             this.glyphIds[i] = reader.readUInt16();
         }
         super.read(reader);
@@ -49,10 +52,18 @@
     
     @Override
     public int getGlyphIndex(final char charCode) {
-        // The char widens to long, so the range test covers codes above 0xFFFF in the stored
-        // fields without sign trouble.
-        if (charCode >= (this.firstCode & 0xFFFFFFFFL) && charCode < ((this.firstCode & 0xFFFFFFFFL) + (this.entryCount & 0xFFFFFFFFL) & 0xFFFFFFFFL)) {
-            return this.glyphIds[(int)(charCode - (this.firstCode & 0xFFFFFFFFL))] & 0xFFFF;
+        return this.getGlyphIndexForCodePoint(charCode);
+    }
+    
+    // Returns the glyph ID for a full code point, or 0 when the code lies outside the run. Codes
+    // above 0xFFFF must be passed whole, not as the two halves of a surrogate pair.
+    // Example: with a run that starts at 0x1F600, code point 0x1F601 gives the second glyph ID.
+    public int getGlyphIndexForCodePoint(final int codePoint) {
+        // The subtraction is done in long, so a code before the run, or a negative argument,
+        // gives a negative offset.
+        final long offset = codePoint - this.firstCode;
+        if (offset >= 0L && offset < this.entryCount) {
+            return this.glyphIds[(int)offset] & 0xFFFF;
         }
         return 0;
     }
@@ -61,10 +72,13 @@
     public GlyphMap buildCmap(final HorMetricsTable hmtxTable) {
         int glyphId = 0;
         final GlyphMap cmap = new GlyphMap(((CmapTable)this.getEncoding()).hasSymbolSubtable());
-        // The start is cast to char, keeping only the low 16 bits of firstCode, while the bound
-        // uses the full 32-bit sum and includes the code one past the run.
-        for (char code = (char)this.firstCode; code <= ((this.firstCode & 0xFFFFFFFFL) + (this.entryCount & 0xFFFFFFFFL) & 0xFFFFFFFFL); ++code) {
-            glyphId = this.getGlyphIndex(code);
+        // The map is filled by char, so only the entries with codes up to 0xFFFF go into it. The
+        // limit is zero or negative when the run is empty or starts above 0xFFFF, and the loop is
+        // then skipped.
+        final long charCount = Math.min(this.entryCount, Character.MAX_VALUE + 1L - this.firstCode);
+        for (int i = 0; i < charCount; ++i) {
+            final char code = (char)(this.firstCode + i);
+            glyphId = this.glyphIds[i] & 0xFFFF;
             if (glyphId != 0) {
                 final HorMetric metric = hmtxTable.getMetric(glyphId).duplicate();
                 final GlyphInfo info = new GlyphInfo(code, glyphId, metric.advanceWidth & 0xFFFF, metric.leftSideBearing);
@@ -73,10 +87,6 @@
                     cmap.setFallback(info);
                 }
             }
-            // Stops at 0xFFFF, because the char counter would wrap to 0 and the loop would start
-            // over.
-            if (code >= 0xFFFF)
-                break;
         }
         return cmap;
     }
